A form field carries its required flag, hidden flag, length limit, content and attached files, yet it cannot say whether what the user entered is acceptable. Each form screen has to work that out from raw text flags, so screens can drift apart. A field should be able to answer whether it is required, hidden, filled in, over its limit, and fit to submit. Hidden fields must never block submission, blank text is not an answer, an attached file is, a default value is not, and a limit of 0 means no limit. Existing getters, setters and serialized copies must keep working.

The class is a plain holder today, and its header comment says so outright: every accessor reads or writes its field, with no checks or derived values. That is fine for transport, but it leaves the meaning of the fields to whoever reads them. The comment on the required flag's setter makes the same point, saying that callers must agree on the text values and that nothing here converts them.

The cost shows in the form code. The hidden flag is compared with the literal "1" in FoodSafeManageFormActivity, AssetFieldsAdapter2 and SafeManageAdapter alike, while SafeManageFormChildActivity carries the required flag around as raw text. None of that is wrong, but the question a form has to ask before sending, whether this field is acceptable as it stands, combines four or five properties. It belongs with the data it is about.

I want the field to answer in small steps that build on each other. mustBeFilled() and hiddenOnForm() read the two flags, holdsValue() says whether there is an answer, and exceedsLengthLimit() checks the text against the limit. On top of them missesRequiredValue() and readyToSubmit() give the combined results. A screen that wants a specific message can ask the narrow question, and one that only needs a gate can ask the last.

The alternative is to turn the flags into booleans. I reject that because getI_is_must() and getI_is_hidden() are used as String by existing callers, and the field names look like server keys, so changing the types would probably break parsing as well. Deriving a boolean beside the stored text costs nothing and leaves the text exactly as it arrived, including any value that I do not know about.

The constant FLAG_ON holds "1". For the hidden flag this matches what the callers already compare against. For the required flag it is an inference: both flags are text on the same object and probably share the convention, but the values the server sends for i_is_must still have to be checked before a screen relies on the result. Anything else, null included, counts as off, because equals is called on the constant.

Take a required, visible field whose content is "" because the user typed nothing; SafeManageFormActivity stores the edit text with an empty string appended, so an untouched box arrives as "" and not as null. At present the object can only hand back "1" and "" and leave the conclusion to the caller. With the new methods mustBeFilled() is true, holdsValue() is false, missesRequiredValue() is true and readyToSubmit() is false. Three spaces give the same result, since the text is trimmed before it is judged.

Now take a limit of 5 with the content "abcdef". The setter stores the limit and does nothing else, so today the mismatch goes unnoticed here. exceedsLengthLimit() compares 6 with 5 and returns true, and readyToSubmit() returns false; "abcde" passes, because only a length above the limit is too long. The limit is a primitive int, so a field that never received one reads 0. Treating that as a real bound would reject every non-empty text, which is why only a limit above 0 is applied.

An answer is not always text. Image fields get their pictures through setFiles, so holdsValue() also accepts a non-empty file list. I considered branching on the control type, but that would tie this class to a list of types that hold attachments and would need care whenever a type is added. Accepting either kind of answer is simpler, at the price that an image field with stray text and no picture would count as filled. Because setFiles keeps the caller's own list, the result follows pictures added or removed later.

The default value deliberately does not count. AssetFieldsAdapter2 shows it as the hint of an input box, so it is something the form offers and not something the user entered. There is one place to watch: SafeManageFormActivity writes a danger type id into a field's default value, which suggests that a choice may sometimes be kept there. Before that screen adopts the new check, it still has to be confirmed that such a field also receives content.

Hidden fields need a rule of their own. A user cannot fix what is not on the screen, so a hidden required field without a value must not hold up the form. missesRequiredValue() is false in that case, and readyToSubmit() returns true as soon as the field is hidden, even when its text is too long. exceedsLengthLimit() itself stays a plain statement about text and limit and ignores the hidden flag, so a caller asking it directly gets the literal answer.

Compatibility is mostly a matter of adding no state. The constant is static and the rest are methods, so the serialized form is unaffected and serialVersionUID stays at 1L. I also keep the names clear of the get and is prefixes, because a JSON library that works from getters would otherwise pick the results up as extra properties. Two comments stop being true, the header and the one on the required flag's setter, and both have to say what now holds. No screen changes its behaviour until it calls the new methods.

Tests should pin down the combinations more than the single flags: required with null, "", blanks and real text; required with an empty list and with one file; the same empty field once hidden and once visible; and a field with only a default value, which stays unfilled. For the length, the cases are limit 0 with long text, text exactly at the limit, and text one character over it. An optional empty field must be ready to submit, and a hidden field must be ready whatever else it holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder describing one form field, including its FieldTypeEnum control type, text
- * flags, length limit, values and attached NoticeFileData files; every accessor just reads or
- * writes its field, with no checks or derived values.
+ * flags, length limit, values and attached NoticeFileData files; the getters and setters just
+ * read or write their field, and a few query methods derive from those fields whether the
+ * current input may be submitted.
  */
 package com.telvorix.educationinformation.bean;
 
@@ -16,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text value with which the required flag and the hidden flag are switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      *	字段id
      */
     private String v_formitem_id;
@@ -91,8 +97,15 @@
     }
 
     /**
+     * Whether the field has to be filled in; any text other than "1", or none, means optional.
+     */
+    public boolean mustBeFilled() {
+        return FLAG_ON.equals(i_is_must);
+    }
+
+    /**
      * The required flag is kept as a String, not a boolean, so callers must agree on its text
-     * values; nothing here converts it.
+     * values; it is stored unconverted, and mustBeFilled() recognises only "1" as required.
      */
     public void setI_is_must(String i_is_must) {
         this.i_is_must = i_is_must;
@@ -109,6 +122,14 @@
         this.i_length_limit = i_length_limit;
     }
 
+    /**
+     * Whether the content is longer than the limit, counted in chars. A limit of 0, which is
+     * also what an unset one reads as, means that there is no limit.
+     */
+    public boolean exceedsLengthLimit() {
+        return i_length_limit > 0 && v_content != null && v_content.length() > i_length_limit;
+    }
+
     public String getV_default_value() {
         return v_default_value;
     }
@@ -136,6 +157,17 @@
         this.files = files;
     }
 
+    /**
+     * Whether an answer is there: text that is not only blanks, or at least one file. The
+     * default value does not count, since the form offers it and the user did not enter it.
+     */
+    public boolean holdsValue() {
+        if (v_content != null && v_content.trim().length() > 0) {
+            return true;
+        }
+        return files != null && !files.isEmpty();
+    }
+
     public String getI_is_hidden() {
         return i_is_hidden;
     }
@@ -147,6 +179,13 @@
         this.i_is_hidden = i_is_hidden;
     }
 
+    /**
+     * Whether the field is kept off the form; any text other than "1", or none, means shown.
+     */
+    public boolean hiddenOnForm() {
+        return FLAG_ON.equals(i_is_hidden);
+    }
+
     public String getV_hide_ids() {
         return v_hide_ids;
     }
@@ -154,4 +193,23 @@
     public void setV_hide_ids(String v_hide_ids) {
         this.v_hide_ids = v_hide_ids;
     }
+
+    /**
+     * Whether the user still has to fill in this field. A hidden field is never missing, because
+     * the user has no way to reach it.
+     */
+    public boolean missesRequiredValue() {
+        return mustBeFilled() && !hiddenOnForm() && !holdsValue();
+    }
+
+    /**
+     * Whether this field lets the form be submitted: it is hidden, or it has the value it needs
+     * and stays within its length limit.
+     */
+    public boolean readyToSubmit() {
+        if (hiddenOnForm()) {
+            return true;
+        }
+        return !missesRequiredValue() && !exceedsLengthLimit();
+    }
 }
